Start-working navigation runs the moment an action arrives, even when the hosting activity is stopped or already destroyed. The callbacks open dialogs and a bottom sheet on that activity, which is unsafe while it is in the background, and the user cannot see the result anyway. An action that arrives while the activity is not started should wait and run once when the activity next starts, with several waiting actions keeping their order. If the activity is destroyed first, or already is, the action should be dropped. With a started or resumed activity, navigation must stay immediate.

handleNavigation is the public route into navigate, and its own comment says that it adds no checks. Whatever state the activity is in, the navigation goes straight on to a callback. StartWorkingEventHandler calls it with an activity it holds as a field, so the call says nothing about whether that activity is on screen at that moment.

That matters because the callbacks act on a FragmentActivity. The signature of StartWorkingEntryPoint shows one taking EquipmentBottomSheetParams and two taking a StartWorkingNavAction, so they probably show fragment dialogs or sheets. Committing a fragment after the activity has saved its state normally throws IllegalStateException. Actions come from a store listened to inside an effect, and such an effect probably keeps receiving while the app is in the background, since stopping an activity does not by itself remove its composition.

The need is therefore a matter of timing: the same callback with the same arguments, but run when the activity can take it. I want the decision in handleNavigation, because the event handler already goes through it and its signature can stay as it is. Putting the wait into each callback would make every host repeat it, and a host that forgot would keep the present weakness.

For the test I use the activity's lifecycle and ask whether its state is at least STARTED. The obvious alternative is to ask the fragment manager whether its state is saved, but that gives a yes or no without any signal for when the answer changes. With the lifecycle, the condition and the wake-up come from one source: anything below STARTED has to pass through ON_START to get back, so there is no gap in which an action is judged too early and then never woken. A merely paused activity, for example one behind a permission prompt, is still STARTED and keeps navigating at once.

Waiting is done by a small LifecycleEventObserver per action. On ON_START it removes itself first and then calls navigate, so a later stop and start cannot run the same navigation twice, even if the callback throws. On ON_DESTROY it only removes itself, which drops the action. A lifecycle notifies its observers in the order they were added when it moves upwards, so two held actions run in arrival order. I keep all of them instead of only the latest, because today every action is delivered and nothing suggests that one replaces another.

Take an action that arrives while the activity is stopped, with a current state of CREATED. Under the present lines it is passed to navigate immediately and the callback runs against a stopped activity. Under the new lines isAtLeast(STARTED) is false, so navigateWhenStarted adds the observer and handleNavigation returns Unit.INSTANCE. Adding an observer at CREATED replays ON_CREATE to it, which matches neither branch. When the user comes back, ON_START arrives and the callback runs once. With a current state of RESUMED the check passes, and the method carries on exactly as it does now.

A destroyed activity needs its own line. DESTROYED is below STARTED, so such an action also reaches navigateWhenStarted, and an observer added there would never hear anything. Returning early states the intent and registers nothing. The cost is that an action held across a configuration change goes down with the old activity; carrying it to the new one would need storage outside this class, and running it against the old one is no better.

Some behaviour shifts come with waiting. The Unit that is returned no longer means that a callback has run, so the comment on handleNavigation has to say so. Any exception from a held callback surfaces during the start event instead of at the caller. A null navigation should still fail at the call, so I check it before registering anything. The held action also keeps the callbacks it arrived with, even if the composable leaves the screen before the activity starts again; I accept that, since the user did ask for that navigation.

Two assumptions still have to be checked. Lifecycle observers must be added on the main thread, and the effect that invokes the handler probably runs there, as composition effects usually do. The activity is now dereferenced in handleNavigation, so the handler must always hold a real one; the callbacks are typed for a FragmentActivity, so that should already be the case.

Tests can drive a LifecycleRegistry behind a fake activity. They should pin that RESUMED and STARTED run the callback before handleNavigation returns, and that CREATED runs nothing until ON_START and then exactly once across a further stop and start. Two held actions should come out in order, and ON_DESTROY before any start, or a state that is already DESTROYED, should leave the callbacks untouched. A null navigation at CREATED should throw straight away.

@@ -3,7 +3,8 @@
  * each StartWorkingNavigation into an action on the current FragmentActivity.
  * StartWorkingEntryPoint works out which parameters changed and skips when none did. Otherwise it
  * caches a StartWorkingEventHandler and passes it, with the store, to ActionHandlerEffect. That
- * handler calls handleNavigation, which routes through navigate to one of the three callbacks. For
+ * handler calls handleNavigation, which routes through navigate to one of the three callbacks: at
+ * once while the activity is started, otherwise when it next starts (navigateWhenStarted). For
  * recomposition, a StartWorkingContentLauncher re-enters through dispatch, dispatchEntry and
  * entryPointBody, which ends back in StartWorkingEntryPoint.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galnerio.startworking.api.navigation.StartWorkingNavAction;
 import com.galnerio.startworking.equipment.navigation.EquipmentBottomSheetParams;
@@ -46,6 +50,10 @@
      * equipmentNavigator, 4-6 for function2, 7-9 for function22 and 10-12 for function23. Within a
      * slot, 2 means unchanged and 4 means changed, scaled to the slot's position. Bit 0 set forces
      * the body to run.
+     *
+     * <p>The three callbacks are only invoked while the activity is at least started. A navigation
+     * that arrives earlier waits for the next start, and is dropped if the activity is destroyed
+     * before that.
      */
     public static final void StartWorkingEntryPoint(EquipmentNavigator equipmentNavigator, Function2<? super FragmentActivity, ? super StartWorkingNavAction, Unit> function2, Function2<? super FragmentActivity, ? super StartWorkingNavAction, Unit> function22, Function2<? super FragmentActivity, ? super EquipmentBottomSheetParams, Unit> function23, Composer composer, int i) {
         int i2 = 2 % 2;
@@ -270,10 +278,15 @@
     }
 
     /**
-     * Public route into navigate used by StartWorkingEventHandler; it adds no checks of its own
-     * and returns navigate's Unit.
+     * Public route into navigate used by StartWorkingEventHandler. While the activity is at least
+     * STARTED it navigates at once and returns navigate's Unit. Below that it hands over to
+     * navigateWhenStarted and returns Unit.INSTANCE before any callback has run.
      */
     public static Unit handleNavigation(Function2 function2, FragmentActivity fragmentActivity, Function2 function22, Function2 function23, StartWorkingNavigation _receiver) {
+        if (!fragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            navigateWhenStarted(function2, fragmentActivity, function22, function23, _receiver);
+            return Unit.INSTANCE;
+        }
         int i = 2 % 2;
         int i2 = revision;
         int i3 = i2 + 71;
@@ -284,6 +297,33 @@
         revision = i5 % 128;
         int i6 = i5 % 2;
         return unitNavigate;
+    }
+
+    /**
+     * Holds a navigation that arrived while the activity was below STARTED and runs it once, on the
+     * activity's next ON_START. Held navigations run in the order they arrived. One whose activity
+     * is destroyed first, or already is, gets dropped. Must be called on the main thread, as
+     * Lifecycle requires.
+     */
+    private static void navigateWhenStarted(final Function2 function2, final FragmentActivity fragmentActivity, final Function2 function22, final Function2 function23, final StartWorkingNavigation _receiver) {
+        // Checked here so that a null navigation fails at the call and not at the next start.
+        Intrinsics.checkNotNullParameter(_receiver, "");
+        final Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later stop and start cannot repeat the navigation.
+                    lifecycle.removeObserver(this);
+                    navigate(function2, fragmentActivity, function22, function23, _receiver);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
     private static final Unit entryPointBody(EquipmentNavigator equipmentNavigator, Function2 function2, Function2 function22, Function2 function23, int i, Composer composer) {
